The circular reveal always grows from the middle of the view, which looks disconnected when the user's tap elsewhere triggers it. Let callers optionally choose the point the reveal starts from, with the circle still covering the whole view. Existing calls should keep revealing from the center.

revealViewCompat computes cx and cy itself as half the width and half the height, so a caller has no way to start the circle at a touch point or at the button that triggered it. The values already go to both createCircularReveal and findDiameter, so only their origin has to change. I make them optional parameters whose defaults are the same two expressions. The one shop detail caller, which passes only the view, therefore still reveals from the center. @JvmOverloads keeps the one-argument form for Java and for code that is already compiled.

Opening up the point alone is not enough, because findDiameter returns hypot(cx, cy), the distance from the start point to the top left corner. That equals the distance to the farthest corner only when the point is neither left of nor above the center. For a 200x100 view revealed from 0,0 it gives 0, so the circle never grows, and from 20,10 it gives about 22.4. The radius has to use the larger horizontal distance, cx or width - cx, and the larger vertical distance, cy or height - cy. From 0,0 that gives hypot(200, 100), about 223.6, and from 20,10 it gives hypot(180, 90), about 201.2. The center still gives hypot(100, 50), about 111.8.

I could leave the radius to the caller as well, but then every caller would have to repeat this geometry. The larger distances also hold for a point outside the view: with a width of 200, a cx of -10 gives 210. The coordinates must be pixels relative to the view, as createCircularReveal expects, so the documentation should say so. With an odd size the default radius grows slightly: a width of 201 gives cx 100 and a horizontal distance of 101 instead of 100, which now really reaches the right edge.

The branches for a visible and for a detached view ignore the point and stay as they are. A test should pin down the radius for the center, for a corner and for an off-center point, and check that the one-argument call uses the center.

@@ -64,8 +64,13 @@
             setTextGravity(Gravity.LEFT)
         }
 
-    @JvmStatic
-    fun revealViewCompat(view: View) {
+    /**
+     * Makes the view visible with a circular reveal that grows from the point [cx], [cy], given in
+     * pixels relative to the view. By default the reveal starts at the center of the view.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun revealViewCompat(view: View, cx: Int = view.width / 2, cy: Int = view.height / 2) {
         // A visible view is left as is, so repeated calls do not replay the reveal; a detached
         // view cannot be animated, so it is only made visible.
         when {
@@ -74,11 +79,9 @@
             }
             !view.isAttachedToWindow -> view.visibility = View.VISIBLE
             else -> {
-                val cx = view.width / 2
-                val cy = view.height / 2
-
-                // The end radius reaches the corners; for example a 200x100 view gives center
-                // 100,50 and radius hypot(100, 50) ≈ 111.8.
+                // The end radius reaches the corner farthest from the start point; for example a
+                // 200x100 view gives radius hypot(100, 50) ≈ 111.8 from its center and
+                // hypot(200, 100) ≈ 223.6 from 0,0.
                 val anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0f, view.findDiameter(cx, cy))
 
                 // The view is made visible before the animation starts; otherwise the reveal would
@@ -90,7 +93,11 @@
 
     }
 
-    private fun View.findDiameter(cx: Int, cy: Int): Float = Math.hypot(cx.toDouble(), cy.toDouble()).toFloat()
+    private fun View.findDiameter(cx: Int, cy: Int): Float {
+        val dx = maxOf(cx, width - cx)
+        val dy = maxOf(cy, height - cy)
+        return Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+    }
 
     fun dismissDialog(activity: Activity, tag: String = "dialog"): Boolean = raldetec.digital.app.util.dismissDialog(activity, tag)
 
